When a book body comes back empty, or as a bare JSON null, the request reports success to the listener with a null book. Callers then have to recognise that case themselves, even though there is nothing to read. Callers should be able to opt in to having such a response reported as an ordinary failure. Existing callers should keep today's behaviour unless they ask for the change.

After the bytes are decrypted and inflated, onResult reads them into a string and hands it to Gson as an EBook. It then passes the original result and whatever Gson produced to eBookListener.onBookResult. The comment there already admits that empty text gives a null book delivered with a success result. When Gson reads an empty or whitespace-only input, it returns null instead of throwing, and the literal text "null" does the same. So no catch block fires. The listener sees result.success true with a null book, and every caller must null-check the book as well as the flag to tell a usable book from nothing.

I don't want to change the default. The program's loader builds this request with both flags true and probably relies on the current pairing of result and book. A server that legitimately answers with an empty body for some books would suddenly look like an error to existing code. So the fix is an opt-in switch on the request, set through a setter. That mirrors how the request already takes setBinaryResponse. I'm not adding a fourth constructor argument, because the existing call site passes three and should keep compiling as is. I'm also not putting the check into the catch ladder by throwing an exception. That would route through Crashlytics.logException and report an expected empty response as a crash, which is noise.

The check belongs right after the fromJson call. If the book is null and requireBook is set, the listener gets a new ResultHolder(false, null, "Empty book response") and a null book, and the method returns. That is the same shape the read-failure branches already use. Otherwise the original call runs as it does now. The return happens before the success call, so the listener is still invoked exactly once on this path unless that call throws into the catch block. The comment above fromJson has to be reworded, because "delivered with a success result" becomes conditional.

For an example, take a payload that decrypts and inflates to the empty string. Today, and with the switch left off, the listener receives the original result (success true) and a null book. With setRequireBook(true), it receives a result with success false, a null payload and the message "Empty book response", and the book is null. A payload that inflates to "{}" is different: Gson builds an EBook with default fields, so the book is non-null and is delivered with the original result in both modes. Only a missing object is treated as failure, not a sparse one.

A test should cover the three cases. An empty inflated body with the switch off must still produce a success result and a null book. The same body with the switch on must produce a failing result carrying the new message, with exactly one listener call. A body of "{}" must succeed in both modes. The request's own failures still go through the else branch untouched, so they need no new coverage.

@@ -27,6 +27,18 @@
 	 */
 	boolean decompress;
 	EBookListener eBookListener;
+	/**
+	 * When true, a body that yields no book (empty text or a JSON null) is reported to the listener
+	 * as a failure instead of a success result with a null book. Off by default.
+	 */
+	boolean requireBook;
+
+	/**
+	 * Chooses whether a response that parses to no book counts as a failure.
+	 */
+	public void setRequireBook(boolean requireBook) {
+		this.requireBook = requireBook;
+	}
 
 	public static String getLocationTag() {
 		return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber())+"-"+getLineTag();
@@ -88,9 +100,13 @@
 					eBookListener.onBookResult(new ResultHolder(false, null, e.getLocalizedMessage()), null);
 					return;
 				}
-				// Gson maps fields by name; empty text gives a null book delivered with a success
-				// result.
+				// Gson maps fields by name; empty text gives a null book, which is delivered with a
+				// success result unless requireBook is set, in which case it is reported as a failure.
 				EBook book = (new Gson()).fromJson(jsonString, EBook.class);
+				if (book == null && requireBook) {
+					eBookListener.onBookResult(new ResultHolder(false, null, "Empty book response"), null);
+					return;
+				}
 				eBookListener.onBookResult(result, book);
 			} catch (Exception e) {
 				// A throw from the listener call above also ends here and brings a second, failing
